Loading a stock's K-line chart does more work per row than it needs to. Every column of every row is turned into text by string concatenation before being parsed, even when the value is already a string or already the right number. The row count is asked for again on every pass of the loop, the quote list starts at its default size, and the period type is looked up up to three times. Long day-line histories come through this path on every chart load. The response should be handled with less garbage and fewer calls, and the resulting quotes, period codes and failure behaviour must stay exactly as they are.

The handler turns the server response into `DailyQuote` objects in a loop over `myCustResult`. Each row gets seven parses, and each parse is written as `Integer.parseInt(""+m.get("0"))` and the like. The empty-string concatenation exists only to coerce an arbitrary `Object` into text. For a value that is already a `String`, this still builds a concatenation and copies the characters into a new string, so the work is wasted. A few hundred day-line rows means a few thousand throwaway strings per chart load.

The same loop also calls `myCustResult.size()` in its guard and again in the condition on every pass. The `entities` list starts at the default `ArrayList` capacity and grows by copying as rows are added, even though the final size is known before the loop begins. Once the loop finishes, the period code is worked out by calling `parameter.getString("type")` up to three times. These costs are smaller than the string churn, but they sit on the same path and are just as easy to avoid.

My plan is to replace the concatenation with small static helpers, one for each target type, plus a shared text coercion. That coercion returns a `String` value as it is and sends everything else through `String.valueOf(Object)`. I prefer this to inlining casts at each of the seven call sites because the helpers keep the loop readable. They also make the equivalence with the current behaviour easy to check in one place. I do not switch to `Number.intValue()` for every numeric value. A `Double` such as 12.5 in an int column makes `Integer.parseInt` throw today, and `intValue()` would silently truncate it, which would change which responses fail.

The direct numeric fast paths are therefore limited to cases that round-trip exactly. An `Integer` in an int column gives the same result as `Integer.parseInt(Integer.toString(v))`. A `Long` or `Integer` in the volume column matches `Long.parseLong` of its text. A `Float` in the amount column matches `Float.parseFloat(Float.toString(f))`. That holds because `Float.toString` produces the shortest digits that uniquely identify the float, and it also covers NaN, the infinities and -0.0. I leave `Double` out of the amount fast path. Rounding a double straight to float can differ from rounding its decimal text, so `Double` keeps going through the string path.

Null must behave as it does now. Today `""+null` becomes the text "null" and the parse throws `NumberFormatException`. The generic catch then logs it, and no callback fires for the response. `String.valueOf((Object) null)` also yields "null", so a missing column still fails in the same way. The existing comment about bad rows therefore stays true, as does the one about volume being parsed as a long.

For the loop, I read the row count once into a local and use it both for the guard and as the loop bound. I also use it, clamped at zero, as the initial capacity of `entities` so that `ArrayList` never throws on a negative size. The `myCustResult != null` part of the guard is dead, because `myCustResult.errorCode()` has already dereferenced the object a few lines earlier, so I drop it. For the period code, I read the type into a local once and keep the same `.equals` chain. A null type therefore still throws into the generic catch, as it does today.

As an example, take a row whose columns are the strings "20240105", "1234", "1250", "1240", "1220", "3000000000" and "12.5". Today it gives date 20240105, open 1234, high 1250, close 1240, low 1220, volume 3000000000L and amount 12.5f, and the code builds seven concatenated strings along the way. After the change it gives the same values and uses the original strings directly. A row whose column "5" is missing throws `NumberFormatException` on "null" under both versions. A type of "week" still yields action code 2, and any other type still yields 0.

A test should feed rows with string columns, with `Integer`, `Long` and `Float` values, with a `Double` amount, and with a null column. It should assert identical quotes, identical exceptions, and the same period codes for "day", "week", "month" and an unknown type. Callers construct the request with a `Parameter`, and neither that nor the public `entities` field changes.

@@ -54,35 +54,37 @@
 				int errorCode = myCustResult.errorCode();
 				String errorMessage =  myCustResult.errorMessage();
 				if (errorCode == 0){
-					entities = new ArrayList<DailyQuote>();
-					if (myCustResult != null && myCustResult.size() > 0) {
-						for (int i = 0; i < myCustResult.size(); i++) {
+					int rowCount = myCustResult.size();
+					entities = new ArrayList<DailyQuote>(Math.max(rowCount, 0));
+					if (rowCount > 0) {
+						for (int i = 0; i < rowCount; i++) {
 							Map m = myCustResult.getResult(i);
 							DailyQuote dq = new DailyQuote();
 							// A non-numeric column, or a missing one that reads as the text
 							// "null", makes the parse throw NumberFormatException; the generic
 							// catch then logs it, so one bad row means no callback for the whole
 							// response.
-							dq.setDate(Integer.parseInt(""+m.get("0")));
-							dq.setOpen(Integer.parseInt(""+m.get("1")));
-							dq.setHigh(Integer.parseInt(""+m.get("2")));
-							dq.setClose(Integer.parseInt(""+m.get("3")));
-							dq.setLow(Integer.parseInt(""+m.get("4")));
+							dq.setDate(parseIntColumn(m.get("0")));
+							dq.setOpen(parseIntColumn(m.get("1")));
+							dq.setHigh(parseIntColumn(m.get("2")));
+							dq.setClose(parseIntColumn(m.get("3")));
+							dq.setLow(parseIntColumn(m.get("4")));
 						    // Volume is parsed as a long, so values above 2147483647 fill
 						    // the long as well.
-						    dq.setVolume(Long.parseLong(""+m.get("5")));
-						    dq.setAmount(Float.parseFloat(""+m.get("6")));
+						    dq.setVolume(parseLongColumn(m.get("5")));
+						    dq.setAmount(parseFloatColumn(m.get("6")));
 							entities.add(dq);
 						}
 					}
 					
 					// K线周期：日线1，周线2，月线3，其他0
+					String type = parameter.getString("type");
 					int time = 0;
-					if (parameter.getString("type").equals("day")) {
+					if (type.equals("day")) {
 						time = 1;
-					}else if (parameter.getString("type").equals("week")) {
+					}else if (type.equals("week")) {
 						time = 2;
-					}else if (parameter.getString("type").equals("month")) {
+					}else if (type.equals("month")) {
 						time = 3;
 					}
 					Bundle bundle = new Bundle();
@@ -108,4 +110,33 @@
 			Logger.info(SingleKLineRequest.class,"获取资讯要闻信息时出现异常",event);
 		}
 	}
+	
+	/**
+	 * Text of one K-line column for parsing: a String is used as is, anything else
+	 * (null included, which reads as "null") goes through String.valueOf.
+	 */
+	private static String columnText(Object value) {
+		return value instanceof String ? (String) value : String.valueOf(value);
+	}
+	
+	private static int parseIntColumn(Object value) {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return Integer.parseInt(columnText(value));
+	}
+	
+	private static long parseLongColumn(Object value) {
+		if (value instanceof Long || value instanceof Integer) {
+			return ((Number) value).longValue();
+		}
+		return Long.parseLong(columnText(value));
+	}
+	
+	private static float parseFloatColumn(Object value) {
+		if (value instanceof Float) {
+			return ((Float) value).floatValue();
+		}
+		return Float.parseFloat(columnText(value));
+	}
 }
